The home tab fills its hot-goods grid in two separate ways: once from the cached list when the view is created, and again when the main page response arrives. Each copy updates the list and refreshes the adapter on its own. The response handler also nests all of its work, including two throwaway page-holder factories, deep inside the anonymous network listener, which makes it hard to follow. I want one way of showing goods and one way of showing promotions, used by both paths. The screen must behave exactly as it does today.

The fragment puts goods on screen in two places. In initData, a non-empty cached string from DataKeeper is parsed with JSON.parseArray into ProductBean objects. Those are added to goodsList and the adapter is told to refresh. In mainRequest, the onSucceed callback clears goodsList, adds main.product, saves the JSON back through keepHotGoods and refreshes the adapter again. Both paths do the same job by hand: replace the list behind the grid and notify. Anyone changing how the grid is refreshed has to remember to change both.

The success callback has a second weakness. Everything it does sits inside the anonymous NoHttpListener: the log line, the code check, the goods update, and two setPages calls that each build a fresh anonymous CBViewHolderCreator. The else branch adds one more level of indentation, and the whole branch is about forty lines nested three levels deep inside a method whose other three callbacks are empty. The holder factories hold no state. They only return a new BannerHolder or a new ActivityHolder, so building new ones on every response is ceremony, not logic.

I want a single private method that takes a list of ProductBean, clears goodsList, adds the given items and calls notifyDataSetChanged. initData calls it with the parsed cache, and the response path calls it with main.product. In initData the clear is a no-op: goodsList is a new empty ArrayList created in initView just before. The initView comment in onCreateView already states that initView must run first. So the cached path shows exactly the same items as before. The comment after the cache block says a successful response "clears and replaces those items", and that is still exactly what happens.

The response handling moves into its own method that takes the MainBean. onSucceed then becomes a single call that passes response.get(). Inside, the code check turns into an early return after the toast, so the success branch no longer needs an else. The log line stays first, so a response is logged whatever its code, as it is today. The comment about a code other than 1 keeping the cached goods and existing banner pages moves with the check and stays true. With the early return, nothing else runs in that case.

I considered taking the three empty callbacks out as well. The file gives no sign of a base adapter for NoHttpListener, though, and I should not invent one. The listener stays anonymous and only onSucceed gets shorter. I also considered a shared helper for both GoodDetailActivity launches. They differ on purpose: a grid tap passes the whole bean under "good", while a promotion tap passes only pro_id. Merging them would blur that, so I leave them alone.

For the promotions I want a method that takes a List of ActivityBean, stores it in activityList and then calls setPages on cbActivity. The existing assignment activityList=main.activity compiles, so main.activity is assignable to List<ActivityBean>, and passing it to that parameter is safe. The ordering comment, stored before setPages so the click handler in initView indexes the same list, moves into this method. The order stays the same: field first, pages second.

The two holder factories become final fields on the fragment, next to activityList. That way each banner's setPages call reads as one line. A field initialiser on a fragment runs at construction time. The factories only create holders later, when the banner asks for pages, so they do not depend on the view or on a context. MainActivity builds the fragment with new MainFrgment(), and that still works because nothing in the constructor path changes. The CBViewHolderCreator, BannerHolder and ActivityHolder imports are already present and still used.

I do not extract a separate method for the image banner. Its data type is whatever main.banners is declared as, and the only thing I know is that setPages on the raw ConvenientBanner accepts it. Writing a typed parameter for it would mean guessing a model class. The call stays inline in the new handler, guarded by the same null check as before.

One small change in order: before, the saved JSON was written between addAll and notifyDataSetChanged. Now the list is replaced and the adapter notified first, and then keepHotGoods stores JSON.toJSONString(main.product). Nothing reads DataKeeper between those two steps. The next reader is initData on the next view creation, so the saved value and the grid contents come out the same. The comment about saving for the next start goes with the keepHotGoods call unchanged.

Here is an example. Say the cache holds a JSON array of two goods, and the response arrives with code 1, a product list of three goods, banners null and activity null. Today, initData adds the two goods and notifies. Then onSucceed clears, adds the three goods, saves them, and notifies. vpBanner and cbActivity get no new pages, and activityList stays null if it was never set. With the new code, showGoods puts up the two cached goods and then the three fresh ones. The three are saved, both banner calls are skipped by their null checks, and activityList is untouched. The adapter ends with three items in both versions.

A second example: a response with code 0 and some msg. Today the log line runs, the toast shows msg, and the else branch is skipped, leaving everything alone. Now the log line runs, the toast shows msg, and the method returns. The cached goods stay in the grid and no banner pages change. A response with code 1 and a non-null activity list still sets activityList and then the cbActivity pages, so a tap at position p reads the promotion on page p.

Edge cases I checked: JSON.parseArray of a non-empty cache string still goes straight into the list, as before. I do not add handling for a malformed cache, because that would be new behaviour. Calling showGoods with the very list object goodsList is not possible on either path, since both pass freshly parsed or freshly deserialised lists. So clear-then-addAll never empties its own source. The goods click listener in initEvent still reads goodsList by position, and that list object never changes identity.

A test should confirm that rv_goods shows the cached goods right after the view is created, and that a success response with products replaces them and saves them for the next creation. It should also check that a non-1 code leaves both the grid and the banners as they were, and that a promotion tap opens GoodDetailActivity with that page's pro_id as a string. BrowseTest already looks up rv_goods on this fragment's view, so the grid count is the natural thing to assert there.

@@ -75,6 +75,22 @@
      */
     private List<ActivityBean> activityList;
 
+    /** Builds the pages of vpBanner; it keeps no state, so one instance serves every response. */
+    private final CBViewHolderCreator<BannerHolder> bannerCreator = new CBViewHolderCreator<BannerHolder>() {
+        @Override
+        public BannerHolder createHolder() {
+            return new BannerHolder();
+        }
+    };
+
+    /** Builds the pages of cbActivity; like bannerCreator it is shared by every response. */
+    private final CBViewHolderCreator<ActivityHolder> activityCreator = new CBViewHolderCreator<ActivityHolder>() {
+        @Override
+        public ActivityHolder createHolder() {
+            return new ActivityHolder();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,13 +119,22 @@
         // A non-empty cached value is the JSON array stored by keepHotGoods in mainRequest, parsed
         // back into ProductBean objects so the grid shows the previous list at once.
         if (!hotGoods.equals("")){
-            goodsList.addAll(JSON.parseArray(hotGoods, ProductBean.class));
-            goodsAdapter.notifyDataSetChanged();
+            showGoods(JSON.parseArray(hotGoods, ProductBean.class));
         }
 
         // Runs after the cached goods are shown; a successful response then clears and replaces
         // those items.
         mainRequest();
+    }
+
+    /**
+     * Replaces the items behind the grid with goods and refreshes it; used for both the cached
+     * list and the list from a successful response.
+     */
+    private void showGoods(List<ProductBean> goods) {
+        goodsList.clear();
+        goodsList.addAll(goods);
+        goodsAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -165,45 +190,7 @@
 
             @Override
             public void onSucceed(int what, Response<MainBean> response) {
-                MainBean main = response.get();
-                LogUtils.LOGE("main", JSON.toJSONString(main, true));
-                // A code other than 1 shows the server's msg and keeps the cached goods and any
-                // banner pages already set.
-                if (main.code!=1){
-                    ToastUtil.showToast(getActivity(),main.msg);
-
-                }else {
-                    if (main.product!=null){
-                        goodsList.clear();
-                        goodsList.addAll(main.product);
-                        // Saves the new list as JSON, the form initData parses the next time this
-                        // fragment's view is created.
-                        DataKeeper.getInstance().keepHotGoods(JSON.toJSONString(main.product));
-                        goodsAdapter.notifyDataSetChanged();
-                    }
-                    if (main.banners!=null){
-                       vpBanner.setPages(new CBViewHolderCreator<BannerHolder>() {
-                            @Override
-                            public BannerHolder createHolder() {
-                                return new BannerHolder();
-                            }
-                        }, main.banners);
-                    }
-                    if (main.activity!=null){
-                        // Stored before setPages so the click handler in initView indexes the list
-                        // the pages were built from.
-                        activityList=main.activity;
-                      cbActivity.setPages(new CBViewHolderCreator<ActivityHolder>() {
-                           @Override
-                           public ActivityHolder createHolder() {
-                               return new ActivityHolder();
-                           }
-                       }, main.activity);
-                    }
-
-
-                }
-
+                onMainLoaded(response.get());
             }
 
             @Override
@@ -216,6 +203,35 @@
 
             }
         });
+    }
+
+    private void onMainLoaded(MainBean main) {
+        LogUtils.LOGE("main", JSON.toJSONString(main, true));
+        // A code other than 1 shows the server's msg and keeps the cached goods and any
+        // banner pages already set.
+        if (main.code!=1){
+            ToastUtil.showToast(getActivity(),main.msg);
+            return;
+        }
+        if (main.product!=null){
+            showGoods(main.product);
+            // Saves the new list as JSON, the form initData parses the next time this
+            // fragment's view is created.
+            DataKeeper.getInstance().keepHotGoods(JSON.toJSONString(main.product));
+        }
+        if (main.banners!=null){
+            vpBanner.setPages(bannerCreator, main.banners);
+        }
+        if (main.activity!=null){
+            showActivities(main.activity);
+        }
+    }
+
+    private void showActivities(List<ActivityBean> activities) {
+        // Stored before setPages so the click handler in initView indexes the list
+        // the pages were built from.
+        activityList=activities;
+        cbActivity.setPages(activityCreator, activities);
     }
 
     @OnClick({R.id.tv_order, R.id.tv_new, R.id.tv_qr, R.id.tv_cart})
